Simplify how the hardware attestation extender tracks its background work. It starts exactly one coroutine, yet it keeps a whole coroutine scope in a field, and stopping has to dig the job back out of that scope's context just to cancel it. The start method also nests the launch, the idle wait, Koin resolution and failure handling in one body, which hides the simple start and stop pairing. Make both lifecycle methods short and direct. Behaviour must stay as it is: one run after startup idle, failures passed to the same failure logging, and stopping cancels the run.

The lifecycle of this class is one coroutine: doRunning starts it and doStopping cancels it. The present code expresses that through a CoroutineScope field. doRunning creates the scope, stores it through also, binds it to the local s and calls launch on s, ignoring the Job that launch returns. doStopping then goes through scope?.coroutineContext?.get(Job)?.cancel() to reach something cancellable. Nothing ever launches a second coroutine on the stored scope, so the field holds more than the class needs.

The Job returned by launch is exactly the handle that doStopping wants. If I keep that in a job field, stopping becomes job?.cancel() followed by job = null, and the local s disappears. The CoroutineScope import then has no use left, and the header comment that names the scope field has to name the job field instead. The KDoc on the field stays true, because the field is still set by doRunning, cleared by doStopping, and null means that stopping does nothing.

The other awkward part is the body of doRunning, where Either.catch sits inside launch beside the idle wait. I move the guarded resolution and run into a private suspend function, runCoordinator, next to logFailure. The launch block then reads as two steps, wait and run. I leave awaitStartupIdle in the launch block, because the comment about cancelling during the wait belongs with the coroutine that gets cancelled. Resolution has to stay inside the catch, so that a missing Koin definition still ends in logFailure.

I considered storing the SupervisorJob itself and passing it to createIoScope. That would also shorten doStopping, but it relies on createIoScope installing the job it receives unchanged, which is probably so but would need checking. Cancelling the launched Job needs no such assumption. I keep the SupervisorJob() argument because I do not want to alter how the scope is built. After a stop that supervisor is no longer cancelled itself, but its only child is, and this class keeps no reference to it.

Take a stop that arrives while the coroutine is still in awaitStartupIdle. Today scope is non-null, its Job is cancelled, the cancellation reaches the child, and the coordinator is never resolved. With the new lines job is non-null and the child is cancelled directly, so the wait ends the same way and runCoordinator is not reached. If the stop comes before any start, scope is null today and job is null afterwards, and both versions do nothing.

Now take a boot where the get for HwAttestationCoordinator throws NoDefinitionFoundException. Today Either.catch turns it into a Left, and onLeft passes the exception to logFailure. Under the new lines the same call throws inside the same kind of catch within runCoordinator, and logFailure receives the same exception. A cancellation during runOnce is also treated alike, since Arrow's Either.catch rethrows CancellationException instead of capturing it. The coroutine therefore ends as cancelled and logs no failure.

One ordering detail does shift. At present the scope is stored before launch is called, whereas job is assigned once launch has returned. A doStopping call from another thread inside that tiny window would find null and cancel nothing. The present field is a plain var with no synchronisation, so it never promised safety across threads, and the lifecycle callbacks probably run one after another. I accept that, but it is the one assumption worth confirming. If doRunning were called twice, the second call would overwrite the field, just as it does now.

ApplicationRunner constructs HwAttestationExtender() with no arguments, and that keeps working because the constructor and both overrides keep their signatures. A test should pin down three things: stopping during the idle wait means runOnce is never called, a failing Koin definition does not escape the coroutine, and a stop without a start is harmless. A normal start that runs the coordinator once completes the set.

@@ -1,6 +1,6 @@
 /*
  * Runs the hardware attestation coordinator once per boot: doRunning starts one coroutine that
- * waits for startup idle and then calls runOnce, and doStopping cancels it. The scope field is the
+ * waits for startup idle and then calls runOnce, and doStopping cancels it. The job field is the
  * only state shared between these two calls.
  */
 package com.yy.myuko.application.security
@@ -13,7 +13,6 @@
 import com.yy.myuko.component.koin.KoinLifecycleExtender
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.shared.data.security.attestation.HwAttestationCoordinator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -30,25 +29,30 @@
     /**
      * Set by doRunning and cleared by doStopping; while it is null, stopping does nothing.
      */
-    private var scope: CoroutineScope? = null
+    private var job: Job? = null
 
     override fun doRunning(context: KoinBootContext) {
-        val s = createIoScope(SupervisorJob()).also { scope = it }
-        s.launch {
-            // Cancelling the scope during this wait means the coordinator is never resolved or
-            // run.
+        job = createIoScope(SupervisorJob()).launch {
+            // Cancelling the job during this wait means the coordinator is never resolved or run.
             awaitStartupIdle("HwAttestation", context.koin)
-            Either.catch {
-                // The coordinator is resolved inside the catch, so a missing or failing Koin
-                // definition is logged rather than thrown.
-                context.koin.scopeRegistry.rootScope.get<HwAttestationCoordinator>().runOnce()
-            }.onLeft { logFailure(it) }
+            runCoordinator(context)
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
-        scope?.coroutineContext?.get(Job)?.cancel()
-        scope = null
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Resolves the coordinator and runs it once; non-fatal failures go to [logFailure].
+     */
+    private suspend fun runCoordinator(context: KoinBootContext) {
+        Either.catch {
+            // The coordinator is resolved inside the catch, so a missing or failing Koin
+            // definition is logged rather than thrown.
+            context.koin.scopeRegistry.rootScope.get<HwAttestationCoordinator>().runOnce()
+        }.onLeft { logFailure(it) }
     }
 
     private fun logFailure(e: Throwable) {
